The package text built for a cargo lists every entry on its own, even when several entries would print exactly the same apart from the number. A cargo with two lines of boxes in different sizes shows "2 box, 3 box, 1 pallet" when sizes are hidden, which is long and makes the reader add the numbers up. I'd like an option to show such entries once, with their quantities added up ("5 box, 1 pallet"), both for the static enumeration and for the cargo's actual packages. The order of first appearance should be kept. Without the option, the output must not change.

Today the static enumerate walks the list once. For each entry it writes the quantity through the shared "#.##" DecimalFormat, then a space, then the type. When withSize is set and the size is non-empty, it also writes the size and any height in brackets. Entries are joined with ", ". enumerateActualPackages picks the wrapper list or the package list through getActualPackages and returns "" for an empty choice. Otherwise it passes the list straight to enumerate. Nothing ever looks at two entries together, so entries whose printed labels are identical still appear side by side.

This shows most when withSize is false, which is how the shipment list and the shipment screen call it. Take packages of 2 "box" with size "120x80", 3 "box" with size "100x60" and 1 "pallet". Both box entries print as just "box", so the text is "2 box, 3 box, 1 pallet". The reader can't tell the box entries apart from that text anyway, so splitting them only adds length. With the option, that cargo should read "5 box, 1 pallet".

The question is what counts as "the same". I could compare type alone, or type plus size plus height as separate fields. The cleanest rule follows from the output itself: two entries merge exactly when the text printed after their quantity is identical. So I pull the label-building part of the loop into a small private helper, describe. It writes the type and, under the same withSize and non-empty-size condition as now, the bracketed size and height. The label then serves as the grouping key. With withSize false the two boxes above share the label "box" and merge. With withSize true their labels are "box (120x80)" and "box (100x60)" and they stay apart, which is right because the reader can see the difference. Entries with a null size and an empty size both print as "box", so they merge too, and that matches what the reader sees.

I keep the existing two-argument enumerate, because the shipment screen calls it with the wrapper list. It now delegates to a new three-argument form with combineSame false. enumerateActualPackages(boolean) stays as well, since the shipment adapter calls it with false. It delegates to a new two-argument version that keeps the same empty-list rule and forwards the flag. Existing callers therefore compile unchanged and get the same strings.

With combineSame false, the new enumerate keeps the old loop shape. It formats the quantity with df, appends a space and the label from describe, and adds ", " only while the iterator has more entries. A null list now returns early with an empty builder, which still gives "". The bytes produced for any input are the same as before: describe appends exactly what the inline code appended, in the same order and under the same condition.

With combineSame true, I fill a LinkedHashMap from label to a running Double total. The insertion order of a LinkedHashMap is the order in which each label first appears, so the combined text keeps the list's order and does not depend on hashing. A later entry with an existing label adds to the earlier total and does not move it. I avoid Map.merge and write the get-then-put by hand, so the code stays within the plain collection calls the file already leans on. The null check on the looked-up total happens before any unboxing: the conditional takes the literal 0 when the label is new. The map is then joined the same way as the list, with ", " between items and no trailing separator.

The totals are doubles even if getQuantity returns an integer type. df.format prints whole doubles without a fraction, so 5.0 prints as "5", exactly like an integer 5. Fractional quantities behave sensibly: 2.5 "crate" and 0.5 "crate" combine to "3 crate". Under the old behaviour they print as "2.5 crate, 0.5 crate". Summing doubles can leave tiny errors, such as 0.1 plus 0.2, but the two-decimal pattern prints that as "0.3", so nothing odd reaches the screen. The comment on df should now say that it also formats the combined totals.

Two more edge cases. If an entry's type is null, StringBuilder writes "null", exactly as the old loop did. All such entries share that label and would merge, which matches their identical printed text. An empty list with combineSame true produces an empty map and therefore "", the same result the uncombined path gives. enumerateActualPackages returns "" for an empty choice before enumerate is even reached.

Other places need updates too. Two imports, LinkedHashMap and Map, are required. The class header comment says enumerateActualPackages simply passes the choice to enumerate, so it needs a clause about the optional combining. The doc comments on both enumerate overloads and both enumerateActualPackages overloads must say which one lists entries separately and which can combine. Nothing else in the class touches enumerate, and the count logic in isReceivedByCount and getNumberOfWrappers has its own loops, so those stay as they are.

A test should pin the following. The two-argument enumerate and the one-argument enumerateActualPackages give the same strings as today, for example "2 box (120x80x100)" for a single sized entry with a height. With combineSame the three-entry example gives "5 box, 1 pallet" without sizes and "2 box (120x80), 3 box (100x60), 1 pallet" with sizes (no heights set there). The first-appearance order survives a list like box, pallet, box, which combines to "5 box, 1 pallet" and not the other way round. Fractional totals print as "3 crate". A null list still gives "".

I considered putting the flag into getActualPackages or returning a merged list of entries. That would mean building new PackageWrapperEntry objects and setting their quantities. It would also leak a synthetic list into callers that edit the live list, as the take-over adapter probably does. Keeping the combination purely in the text path avoids touching any stored data or the equality of cargos.

@@ -4,7 +4,8 @@
  * check from them. The three package-list getters and setters replace null with an empty list, so
  * those getters never return null, while itemList is kept as given and may be null.
  * getActualPackages chooses between the wrapper list and the package list, and
- * enumerateActualPackages passes that choice to the static enumerate to build text.
+ * enumerateActualPackages passes that choice to the static enumerate to build text, optionally
+ * adding up the quantities of entries that would print with the same label.
  * isReceivedByCount compares the summed wrapper quantities with the summed package quantities.
  */
 package hu.quavozo.ontrack.ontrackmobile.models;
@@ -12,7 +13,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cargo implements Cloneable {
     private List<PackageWrapperEntry> packageList = new ArrayList<>();
@@ -28,7 +31,7 @@
 
     /**
      * Prints quantities with at most two decimals and no trailing zeros, so 3 prints as "3" and
-     * 2.5 as "2.5"; one instance is shared by all cargos.
+     * 2.5 as "2.5", and the same goes for combined totals; one instance is shared by all cargos.
      */
     private static final DecimalFormat df = new DecimalFormat("#.##");
 
@@ -263,38 +266,90 @@
     }
 
     /**
+     * Returns "" when the chosen list is empty; each entry is listed on its own.
+     */
+    public String enumerateActualPackages(boolean withSize) {
+        return enumerateActualPackages(withSize, false);
+    }
+
+    /**
+     * Like enumerateActualPackages above, but with combineSame entries that print with the same
+     * label are shown once with their quantities added up, as in the three-argument enumerate.
      * Returns "" when the chosen list is empty.
      */
-    public String enumerateActualPackages(boolean withSize) {
+    public String enumerateActualPackages(boolean withSize, boolean combineSame) {
         List<PackageWrapperEntry> packages = getActualPackages();
-        return packages == null || packages.isEmpty() ? "" : enumerate(packages, withSize);
+        return packages == null || packages.isEmpty() ? "" : enumerate(packages, withSize, combineSame);
     }
 
     /**
      * Joins entries as quantity and type, separated by ", ", with no trailing separator; a null
      * list gives "". With withSize and a non-empty size, the size and any height are added in
      * brackets, so 2 of "box" with size "120x80" and height 100 gives "2 box (120x80x100)".
+     * Every entry is listed on its own, as with the three-argument enumerate and combineSame false.
      */
     public static String enumerate(List<PackageWrapperEntry> packageList, boolean withSize){
+        return enumerate(packageList, withSize, false);
+    }
+
+    /**
+     * Like enumerate above, but with combineSame the quantities of entries that would print with
+     * the same label are added up and shown once, at the position of the first such entry. With
+     * withSize false, "2 box (120x80)" and "3 box (100x60)" both print as "box" and give "5 box";
+     * with withSize true they stay apart. Without combineSame each entry is listed on its own.
+     */
+    public static String enumerate(List<PackageWrapperEntry> packageList, boolean withSize, boolean combineSame){
         StringBuilder sb = new StringBuilder();
-        if (packageList != null) {
+        if (packageList == null) {
+            return sb.toString();
+        }
+        if (!combineSame) {
             for (Iterator<PackageWrapperEntry> iterator = packageList.iterator(); iterator.hasNext();) {
                 PackageWrapperEntry entry = iterator.next();
                 sb.append(df.format(entry.getQuantity()));
                 sb.append(" ");
-                sb.append(entry.getType());
-
-                if (withSize && entry.getSize() != null && !"".equals(entry.getSize())){
-                    sb.append(" (");
-                    sb.append(entry.getSize());
-                    sb.append(entry.getHeight() == null ? "" : ("x" + entry.getHeight()));
-                    sb.append(")");
-                }
+                sb.append(describe(entry, withSize));
 
                 if (iterator.hasNext()){
                     sb.append(", ");
                 }
             }
+            return sb.toString();
+        }
+
+        // LinkedHashMap keeps the labels in the order they first appear in the list.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (PackageWrapperEntry entry : packageList) {
+            String label = describe(entry, withSize);
+            Double total = totals.get(label);
+            double sum = total == null ? 0 : total;
+            totals.put(label, sum + entry.getQuantity());
+        }
+        for (Iterator<Map.Entry<String, Double>> iterator = totals.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, Double> total = iterator.next();
+            sb.append(df.format(total.getValue()));
+            sb.append(" ");
+            sb.append(total.getKey());
+
+            if (iterator.hasNext()){
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the text printed after the quantity: the type, plus the size and any height in
+     * brackets when withSize is set and the size is not empty.
+     */
+    private static String describe(PackageWrapperEntry entry, boolean withSize){
+        StringBuilder sb = new StringBuilder();
+        sb.append(entry.getType());
+        if (withSize && entry.getSize() != null && !"".equals(entry.getSize())){
+            sb.append(" (");
+            sb.append(entry.getSize());
+            sb.append(entry.getHeight() == null ? "" : ("x" + entry.getHeight()));
+            sb.append(")");
         }
         return sb.toString();
     }
